When a bus booking has more than six seats, the hotel cross-sell search gets no rooms, so a larger group starts with an empty room list. Groups of seven or more should also be split into sensible rooms. Splits for one to six guests must stay the same.

fillRoomsInputDetail turns a guest count into adults per room through a switch with a fixed array for each count. The last listed case is 6, which gives [3, 3]; everything else lands in the default branch, which assigns an empty array. One room is appended per array entry, so 7 guests append nothing, exactly as 0 guests do. For zero or a negative count that is right, since there is nobody to place. For a larger group it silently loses the whole party, and the caller gets no sign of it.

I could add cases for 7, 8 and so on, but that only moves the ceiling. The existing splits already suggest a rule: no room holds more than three adults, and when the split is uneven the smaller room comes first, as in [2, 3] for 5. So the default branch can compute the room count as the guests divided by three, rounded up, and spread the guests evenly with the smaller rooms first. I leave the explicit cases alone, because the rule does not reproduce all of them: 3 guests would become [3] instead of today's [1, 2].

With 7 guests the present lines give an empty array. The new ones give three rooms, and (7 + i) / 3 for i from 0 to 2 yields [2, 2, 3]. With 10 guests the room count is four and the split is [2, 2, 3, 3]. The shares always add up to the guest count and never exceed three. Zero and negative counts still get no room, which needs an explicit check before the division.

The method's Javadoc and the comment at its top both say that counts above 6 add nothing, so they have to change too. A test should pin 1 to 6 as they are, 7, 8, 9 and 10 under the rule, and 0 and -1 adding no room. Whether the hotel search limits the number of rooms per request still has to be checked; three or four rooms are probably fine.

@@ -591,11 +591,13 @@
 
     /**
      * Rooms for a number of guests, as the cross-sell search from a bus booking splits its seats:
-     * 1 -> [1], 2 -> [2], 3 -> [1, 2], 4 -> [2, 2], 5 -> [2, 3], 6 -> [3, 3]; any other count adds no room.
+     * 1 -> [1], 2 -> [2], 3 -> [1, 2], 4 -> [2, 2], 5 -> [2, 3], 6 -> [3, 3]. A larger group is spread
+     * evenly over as few rooms of at most three adults as hold it, the smaller rooms first:
+     * 7 -> [2, 2, 3], 8 -> [2, 3, 3]. Zero or a negative count adds no room.
      */
     public void fillRoomsInputDetail(int noOfGuests, ArrayList<RoomsInputDetail> rooms) {
-        // The split is hard-coded per guest count; 0, negative and counts above 6 get an empty
-        // array.
+        // The split is hard-coded for 1 to 6 guests and computed above that; 0 and negative counts
+        // get an empty array.
         int[] adultsPerRoom;
         switch (noOfGuests) {
             case 1:
@@ -617,7 +619,13 @@
                 adultsPerRoom = new int[]{3, 3};
                 break;
             default:
-                adultsPerRoom = new int[0];
+                // Three adults per room at most, so the room count is noOfGuests / 3 rounded up.
+                int roomCount = noOfGuests > 0 ? (noOfGuests + 2) / 3 : 0;
+                adultsPerRoom = new int[roomCount];
+                // The rounded-down shares add up to noOfGuests; the later rooms take the remainder.
+                for (int i = 0; i < roomCount; i++) {
+                    adultsPerRoom[i] = (noOfGuests + i) / roomCount;
+                }
                 break;
         }
         // Appends one room per array entry with only its adult count set; the list is not cleared
